Sending to the VCI over the BLE 4.2 link is slow. Every frame is cut into pieces of RunEnvironmentSetting.MTU bytes, which is 20 when nothing larger is configured. Each piece waits for its own write confirmation before the next one goes out. The link also keeps the default ATT MTU and whatever connection interval the stack picks, so a few hundred bytes of diagnostic request cost dozens of radio round trips.

Sends should use as much of each packet as the device agrees to, and the link should favour throughput once it is up. Frames must still arrive intact with devices that only accept the default size.

Every request the app sends to the VCI goes through `send`, which calls `write`, and `write` is the hot path here. It works out `piece` as `RunEnvironmentSetting.MTU` when that is positive, and 20 otherwise. Under `mOperationLock` it then copies one piece into the characteristic, arms a latch, calls `writeCharacteristic`, and waits up to `OPERATION_TIMEOUT` for `onCharacteristicWrite` before moving to the next piece. The cost of a frame is therefore roughly the number of pieces times one confirmation round trip.

Nothing on the link side makes those pieces or round trips cheaper. `onConnectionStateChange` goes straight to `discoverServices()` when the link comes up, so the ATT MTU stays at the default of 23, which leaves 20 bytes of payload. No connection priority is ever asked for either.

Take a 100-byte frame with the configured size at 20. Today it goes out as 5 pieces with 5 waits. A 600-byte frame needs 30 pieces and 30 waits.

The fix is to negotiate a larger ATT MTU before service discovery and cut frames to fit it. I ask for 247, because an ATT MTU of 247 fits a single 251-byte link-layer packet on a BLE 4.2 controller with data length extension. Subtracting the 3-byte ATT header gives 244 bytes of payload per write.

With that agreed, the 100-byte frame goes out as one piece. The 600-byte frame goes out as 3 pieces of 244, 244 and 112 bytes. If the device only agrees to 23, the payload is 20 and the behaviour is exactly what it is now.

I store the agreed payload in a volatile `mPayloadSize`, because `write` reads it outside the `this` lock. `write` then takes `Math.max` of the configured size and the agreed payload. Taking the maximum rather than replacing the configured value keeps today's behaviour as a floor. If someone has configured a size larger than the agreed payload, frames are still cut exactly as they are now, and whatever the stack does with such oversized writes today it keeps doing.

The flow is as follows. In `onConnectionStateChange`, on a successful connect, I call `requestMtu(REQUEST_MTU)` when the platform has it, which is Lollipop and up, and remember that a request is pending in `mMtuRequested`. The new `onMtuChanged` callback, when it matches `mGatt`, records `mtu - ATT_HEADER` if the status is success and the MTU is larger than the header, and clears the flag if a request is pending. In that case it then starts `discoverServices()` whether or not the exchange succeeded. If the platform is too old, or `requestMtu` returns false, discovery starts at once as it does today.

The pending flag is what keeps this safe. A stack that reports an MTU exchange the peer started on its own, or one that reports a second change later on, must not start discovery a second time. A second discovery would mean a second CCCD write and a second pass through `onServicesDiscovered`. The agreed size is still taken from such unsolicited callbacks when they succeed, since it is still the truth about the link.

I considered running the MTU request after the CCCD write instead, once the link already counts as connected. That would race with the first `send` from `ReadByteDataStream`, which fires as soon as `ACTION_GATT_CONNECTED` goes out. MTU exchange is also a GATT operation of its own that must not overlap a pending characteristic write. Doing it before discovery keeps all of the setup strictly serial and finished before anyone can write.

There is one edge case. If `requestMtu` is accepted but `onMtuChanged` never arrives, discovery never starts. `mConnectTimeout` is still armed, though, and closes the link after `CONNECT_TIMEOUT` with `ACTION_CONNECT_TIMEOUT`, which is the same outcome as any other stalled setup. `closeGatt` resets `mPayloadSize` to 0 and `mMtuRequested` to false, so a new connection never inherits the size agreed by an earlier device.

The second lever is the connection interval. Each piece waits for its confirmation, so the interval bounds how fast pieces follow each other. In `setConnected`, which runs only once the link counts as connected, I ask for `CONNECTION_PRIORITY_HIGH` on Lollipop and up, guarded the same way the file already guards other Bluetooth calls against `SecurityException`. This only asks for a shorter interval: the device may refuse it, and nothing else depends on the answer.

The larger MTU also allows the device to send notifications longer than 20 bytes. `broadcastData` passes each value on as a whole byte array, and the reply queue fed from `ACTION_DATA_AVAILABLE` probably just appends bytes, so larger chunks should be handled the same way. That still has to be checked against the consumer.

The class comment and both `send` comments promise pieces of `RunEnvironmentSetting.MTU` bytes, which stops being true, so I reword them to say that pieces are as large as the agreed MTU allows and never smaller than the configured size. The broadcast actions, extras and return values of `connect`, `send` and `read` do not change.

A test should pin down several things. With a mocked gatt agreeing to 247 and a configured size of 20, a 600-byte frame must produce three `writeCharacteristic` calls of 244, 244 and 112 bytes. With an agreed 23, or a failed exchange, the same frame must produce 30 calls of 20 bytes. An `onMtuChanged` that arrives without a pending request must not call `discoverServices` again. After a disconnect and reconnect that skips the MTU request, frames must fall back to the configured size.

@@ -36,6 +36,10 @@
  * notifying characteristic (VCI to app) and a writable one (app to VCI). Once notifications are
  * on, the link counts as connected.
  * <p>
+ * Before service discovery a larger ATT MTU is asked for, and writes are cut into pieces as large
+ * as the agreed MTU allows (never smaller than RunEnvironmentSetting.MTU). Once connected, the link
+ * asks for a short connection interval, so that the pieces of one frame follow each other quickly.
+ * <p>
  * State goes out as local broadcasts (LocalBroadcastManager) ACTION_GATT_CONNECTED,
  * ACTION_GATT_DISCONNECTED, ACTION_CONNECT_TIMEOUT and ACTION_CONNECT_ERROR. Every notification
  * goes out twice, each with EXTRA_DATA, EXTRA_UUID and EXTRA_ADDRESS: as the app-wide broadcast
@@ -65,6 +69,14 @@
      */
     private static final long OPERATION_TIMEOUT = 1000;
     private static final UUID CCCD_UUID = UUID.fromString(GattAttributes.NOTIFY_UUID);
+    /**
+     * ATT MTU asked for when the link comes up; 247 fills one BLE 4.2 link-layer packet.
+     */
+    private static final int REQUEST_MTU = 247;
+    /**
+     * ATT header bytes in a write or notification; the payload is the MTU minus these.
+     */
+    private static final int ATT_HEADER = 3;
 
     private static LeProxy sInstance;
 
@@ -79,6 +91,14 @@
     private String mAddress;
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private boolean mConnected;
+    /**
+     * Bytes per write allowed by the MTU the device agreed to; 0 until agreed.
+     */
+    private volatile int mPayloadSize;
+    /**
+     * Set while an MTU request made on connect waits for its answer; service discovery follows it.
+     */
+    private boolean mMtuRequested;
 
     private volatile CountDownLatch mOperationLatch;
     private volatile boolean mOperationOk;
@@ -159,8 +179,9 @@
     }
 
     /**
-     * Sends data on the serial channel, in pieces of RunEnvironmentSetting.MTU bytes. Returns
-     * false when the device is not connected or a piece was not confirmed.
+     * Sends data on the serial channel, in pieces as large as the agreed MTU allows (at least
+     * RunEnvironmentSetting.MTU bytes). Returns false when the device is not connected or a piece
+     * was not confirmed.
      */
     public boolean send(String address, byte[] data) {
         BluetoothGatt gatt;
@@ -176,9 +197,9 @@
     }
 
     /**
-     * Writes data to the given characteristic of the given service, in pieces of
-     * RunEnvironmentSetting.MTU bytes. Returns false when the device is not connected, has no such
-     * characteristic, or a piece was not confirmed.
+     * Writes data to the given characteristic of the given service, in pieces as large as the
+     * agreed MTU allows (at least RunEnvironmentSetting.MTU bytes). Returns false when the device is
+     * not connected, has no such characteristic, or a piece was not confirmed.
      */
     public boolean send(String address, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
         BluetoothGatt gatt;
@@ -232,6 +253,7 @@
             return false;
         }
         int piece = RunEnvironmentSetting.MTU > 0 ? RunEnvironmentSetting.MTU : 20;
+        piece = Math.max(piece, mPayloadSize);
         synchronized (mOperationLock) {
             for (int offset = 0; offset < data.length; offset += piece) {
                 characteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + piece)));
@@ -292,6 +314,8 @@
         }
         mGatt = null;
         mWriteCharacteristic = null;
+        mPayloadSize = 0;
+        mMtuRequested = false;
         mConnected = false;
         mOperationStale = false;
         CountDownLatch latch = mOperationLatch;
@@ -325,7 +349,11 @@
                     return;
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                    gatt.discoverServices();
+                    mMtuRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && gatt.requestMtu(REQUEST_MTU);
+                    if (!mMtuRequested) {
+                        gatt.discoverServices();
+                    }
                 } else {
                     action = mConnected ? ACTION_GATT_DISCONNECTED : ACTION_CONNECT_ERROR;
                     closeGatt();
@@ -334,6 +362,24 @@
             if (action != null) {
                 LogUtil.dt(TAG, "link down, status " + status);
                 broadcastState(action, gatt.getDevice().getAddress());
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            synchronized (LeProxy.this) {
+                if (gatt != mGatt) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER) {
+                    mPayloadSize = mtu - ATT_HEADER;
+                } else {
+                    LogUtil.dt(TAG, "mtu not changed, status " + status);
+                }
+                if (mMtuRequested) {
+                    mMtuRequested = false;
+                    gatt.discoverServices();
+                }
             }
         }
 
@@ -439,6 +485,13 @@
      */
     private boolean setConnected() {
         mHandler.removeCallbacks(mConnectTimeout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mGatt != null) {
+            try {
+                mGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            } catch (SecurityException e) {
+                LogUtil.dt(TAG, "priority: " + e.getMessage());
+            }
+        }
         mConnected = true;
         return true;
     }
